Booking screens can set a user, a login status and a region for tracking, but an event built without storage at hand cannot carry them. The login event drops user, mode and region when it gets no storage, and a missing region loses the chosen sub-region from the page location and the event region metadata.

Let older screens get a booking event's parameters, and the user metadata, from what was last set for tracking. The login event without storage, and region values without a region, should fall back to it too. User id and login status must agree, and logging out must forget the id. Events with storage and a region stay as they are.

The class keeps a small amount of tracking state: a region code, a region name, a user id and a login flag, which the comment describes as last set by a booking screen. The region code already works as a fallback, since `getPageLocation` asks `getRegionCode` for its code whether or not it has a region. The user half is stored by `setUserIdentity` and `setLoginStatus`, yet the login event, the most obvious place to want it, ignores it.

In the login event, the member id, the user mode and the region code are put into the map only inside the `storage != null` branch. With null storage the map simply lacks those three keys, although a user and a region may have been set for tracking moments before. The method plainly allows for null storage, so filling the gap from the tracked values is the natural completion of that branch.

The sub-region has a similar hole. Both `getPageLocation` and `getEventRegionMetaData` take the sub-region from the region they are given and use null when there is none. `setCurrentRegion` remembers only the region code, so whatever sub-region was chosen on that region is lost once the region object is no longer at hand.

Take a region with code MUMBAI and selected sub-region BANDRA, passed to `setCurrentRegion`. Under the present lines `getPageLocation(null)` then has the code MUMBAI and a null sub-region, so it returns "MUMBAI". Under the new lines the sub-region is remembered as well, and the same call returns "MUMBAI|BANDRA". The event region metadata likewise ends in BANDRA where it ends in MUMBAI today.

Before the user state is read, its two setters have to agree with each other. Today `setUserIdentity(true, "42")` stores "42" and leaves the flag alone, so with the flag at its initial false the state says there is a member id but nobody is logged in. If I read that as it stands, `getUserId(false, "42")` gives an empty id and the event reports a guest. So `setUserIdentity` now also sets `loggedIn` from the same argument, and the example gives "42" with the logged-in mode.

The reverse case matters too. `setLoginStatus(false)` leaves "42" in place today. Reading through `getUserId` hides it while the flag is false, but a later `setLoginStatus(true)` brings it back, possibly for a different person on the same device. I therefore clear the id when the status becomes false. After that, setting the status to true on its own gives a logged-in mode with an empty id until an identity is set, which is honest: the id really is unknown at that point.

For the screens themselves I add `getTrackedEventParams`, which takes the event name and the event type code. It goes through `getProduct`, so the product is mapped exactly as it is for the screens that already call that method. It then adds the tracked user, mode and region code, and the sub-region only when one is chosen. It returns a fresh `HashMap` on every call, so a caller can add its own keys, such as the event type, without touching shared state.

I also add `getTrackedUserMetaData`. Region metadata is of use without a region, because the region code falls back to the tracked one, but user metadata needs the flag and the id handed in. The venue list presenter, for instance, takes both from storage. The new method passes the tracked pair to `getUserMetaData`, so the text has the same form in either case.

An alternative is to let `getUserId` and `getUserMode` fall back by themselves, the way the region code does. I reject that, because a false flag passed to them is a real answer and not a missing value. Login, account and booking code passes `isLoggedIn()` from storage, and a guest there must stay a guest even if an older screen once tracked a member. A region can be null, whereas a boolean cannot say that it is absent, so the tracked user needs its own entry point.

Another option is to make the tracked map the whole fallback of the login event. That would give the login event a sub-region key without storage and none with it, so the set of keys would depend on how it was called. Instead a private `putUserAndRegion` writes the same three keys for both branches, and only the new booking parameters add the sub-region. With storage present, the values passed to that helper are the ones the branch puts in today: the stored flag, the stored member id run through `getUserId`, and the region code of the selected region.

For the sub-region I put the choice into one private `getSubRegionCode`, which returns an empty string instead of null. A region that is present always answers for itself, even when it has no sub-region chosen: in that case the tracked one must not leak in, since it may belong to another city. Only a null region turns to the remembered value. Callers such as the food and venue list presenters pass the region selected in storage, so their results change only where that region is null and a sub-region has been tracked, and this is the difference that is wanted.

`setCurrentRegion` sets the sub-region together with the code, under the same condition. Moving from MUMBAI with BANDRA to a region coded PUNE without a sub-region therefore stores an empty string, and `getPageLocation(null)` gives "PUNE", not "PUNE|BANDRA". A null region, or one without a code, leaves both values as they are. Before anything is tracked both are empty, so the page location for a null region is an empty string, just as it is now.

The fields are volatile but are written one after another, so a reader on another thread can in principle catch a new region code with the former sub-region for a moment. These setters are probably called from the main thread by the screens, as are the readers, so I do not add locking for it. For the user I write the id before the flag, and the flag is read first, so a freshly logged-in user is not reported as logged in with the id still missing.

Tests should pin down the agreement of the setters first: identity with "42" and then the tracked parameters, logging out, and logging in again without an identity, which must not revive "42". Next come the login event with null storage, which carries the three keys and no sub-region, and the same event with storage, which ignores the tracked user. For regions, I want a null region after tracking MUMBAI with BANDRA, a present region without a sub-region, and the move to PUNE. Since the state is static, each test has to set the user and region it relies on.

@@ -21,8 +21,12 @@
  */
 public final class AnalyticsUtils {
 
-    /** Region and user last set for tracking by a booking screen. */
+    /**
+     * Region and user last set for tracking by a booking screen; they stand in where an event has no
+     * storage or region at hand. The sub-region belongs to the current region, empty when none is chosen.
+     */
     private static volatile String currentRegionCode = "";
+    private static volatile String currentSubRegionCode = "";
     private static volatile String trackedRegionName = "";
     private static volatile String trackedUserId = "";
     private static volatile boolean loggedIn;
@@ -118,11 +122,15 @@
         return getUserMode(hasLogin).toString();
     }
 
+    /** Sets the tracked user: the member id and, with it, the login status. */
     public static void setUserIdentity(boolean isLoggedIn, String memberId) {
         trackedUserId = getUserId(isLoggedIn, memberId);
-    }
-
+        loggedIn = isLoggedIn;
+    }
+
+    /** Sets the login status of the tracked user; logging out also forgets the member id. */
     public static void setLoginStatus(boolean isLoggedIn) {
+        if (!isLoggedIn) trackedUserId = "";
         loggedIn = isLoggedIn;
     }
 
@@ -134,9 +142,9 @@
         map.put(EventKey.EVENT_TYPE, EventValue.EventType.CLICK);
         map.put(EventKey.PRODUCT, EventValue.Product.LOGIN);
         if (storage != null) {
-            map.put(EventKey.MEMBER_ID, getUserId(storage.isLoggedIn(), storage.getMemberId()));
-            map.put(EventKey.GA_USER_MODE, getUserMode(storage.isLoggedIn()));
-            map.put(EventKey.REGION_CODE, getRegionCode(storage.getSelectedRegion()));
+            putUserAndRegion(map, storage.isLoggedIn(), storage.getMemberId(), getRegionCode(storage.getSelectedRegion()));
+        } else {
+            putTrackedUserAndRegion(map);
         }
         if (settings != null) {
             map.put(EventKey.APP_VERSION, settings.getVersionName());
@@ -155,6 +163,43 @@
 
     // endregion
 
+    // region tracked event
+
+    /**
+     * Parameters of a booking event for a screen without storage at hand: the event name, the product of
+     * the event type code, and the user and region last set for tracking. The sub-region is included only
+     * when one is chosen. Every call returns a new map, which the caller may add to.
+     */
+    public static Map<EventKey, Object> getTrackedEventParams(EventName eventName, String eventType) {
+        Map<EventKey, Object> map = new HashMap<>();
+        map.put(EventKey.EVENT_NAME, eventName);
+        map.put(EventKey.PRODUCT, getProduct(eventType));
+        putTrackedUserAndRegion(map);
+        String subRegion = getSubRegionCode(null);
+        if (!subRegion.isEmpty()) {
+            map.put(EventKey.SUB_REGION_CODE, subRegion);
+        }
+        return map;
+    }
+
+    /** The user last set for tracking, as the same metadata that getUserMetaData gives. */
+    public static String getTrackedUserMetaData() {
+        return getUserMetaData(loggedIn, trackedUserId);
+    }
+
+    private static void putTrackedUserAndRegion(Map<EventKey, Object> map) {
+        putUserAndRegion(map, loggedIn, trackedUserId, getRegionCode(null));
+    }
+
+    private static void putUserAndRegion(Map<EventKey, Object> map, boolean isLoggedIn, String memberId,
+                                         String regionCode) {
+        map.put(EventKey.MEMBER_ID, getUserId(isLoggedIn, memberId));
+        map.put(EventKey.GA_USER_MODE, getUserMode(isLoggedIn));
+        map.put(EventKey.REGION_CODE, regionCode);
+    }
+
+    // endregion
+
     // region region
 
     public static String getRegionCode(Region region) {
@@ -167,13 +212,22 @@
 
     public static String getCityCode(Region region) {
         return getRegionCode(region);
+    }
+
+    /**
+     * The sub-region chosen in the region, or the tracked one when there is no region; empty when none is
+     * chosen. A region without a sub-region does not take the tracked one, which may be of another city.
+     */
+    private static String getSubRegionCode(Region region) {
+        String subRegion = region != null ? region.getSelectedSubRegionCode() : currentSubRegionCode;
+        return subRegion != null ? subRegion : "";
     }
 
     /** The page location sent with food events: the region code and, when chosen, the sub-region. */
     public static String getPageLocation(Region region) {
         String code = getRegionCode(region);
-        String subRegion = region != null ? region.getSelectedSubRegionCode() : null;
-        return subRegion == null || subRegion.isEmpty() ? code : code + "|" + subRegion;
+        String subRegion = getSubRegionCode(region);
+        return subRegion.isEmpty() ? code : code + "|" + subRegion;
     }
 
     /** "region_code=MUMBAI" metadata. */
@@ -183,12 +237,15 @@
 
     /** "sub_region_code=..." metadata, with the region code when no sub-region is chosen. */
     public static String getEventRegionMetaData(Region region) {
-        String subRegion = region != null ? region.getSelectedSubRegionCode() : null;
-        return EventKey.SUB_REGION_CODE + "=" + (subRegion == null || subRegion.isEmpty() ? getRegionCode(region) : subRegion);
+        String subRegion = getSubRegionCode(region);
+        return EventKey.SUB_REGION_CODE + "=" + (subRegion.isEmpty() ? getRegionCode(region) : subRegion);
     }
 
     public static void setCurrentRegion(Region region) {
-        if (region != null && region.getRegionCode() != null) currentRegionCode = region.getRegionCode();
+        if (region != null && region.getRegionCode() != null) {
+            currentRegionCode = region.getRegionCode();
+            currentSubRegionCode = getSubRegionCode(region);
+        }
     }
 
     public static void setRegionForTracking(Region region) {
